Numeric character references are accepted on the number of digits alone, so `&#9999999;`, `&#xFFFFFF;`, `&#xD800;` and `&#0;` all go on to decoding as if they named a real character. None of them does: the first two lie beyond the Unicode range, the third is half of a surrogate pair, and the last is NUL. A well-formed numeric reference whose value is not a usable character should always come out as a single U+FFFD in the text, in both decimal and hex. References to real characters, and input that is not a reference today, must behave as before.

The numeric branches of `parse` check shape only. The decimal one wants one to seven digits and a semicolon, the hex one wants one to six, and both then hand over to `createEntityNode`, which decodes the consumed text with `EntityUnescaper`. Nothing on that path looks at the number the digits spell. The digit limits are a rough stand-in for the Unicode range, and they are looser than it: seven decimal digits reach 9999999 while the highest code point is 1114111, and six hex digits reach FFFFFF while the highest is 10FFFF.

There are also values inside the range that are not characters. D800 to DFFF are surrogates, and a single one placed in a string makes malformed UTF-16, which typically turns into a question mark or an error once the text is encoded. Zero is the other case: CommonMark asks for U+0000 to be replaced, along with code points that are invalid. The comment on the hex branch calls `&#x10FFFF;` the longest form that passes, which is right about length but easily read as a statement about value, and `&#xFFFFFF;` passes just as well.

What `EntityUnescaper` does with such values still has to be checked. It probably guards against some of them, most likely the ones that the JDK's own conversion rejects. Surrogates are the likeliest to slip through, because `Character.toChars` accepts them without complaint. Either way, I don't want the outcome to hinge on that: the parser already decides which numeric forms count, so it is a sensible place to settle which values can become text.

The simplest alternative is to tighten the conditions in `parse` so that a bad value falls through and yields null. I reject that because it changes the meaning of the input. `&#xD800;` is a well-formed reference, and CommonMark wants it shown as the replacement character, not as its literal source. Tightening the digit counts is no help either: six decimal digits would lose valid references such as `&#1114111;`, and no count can exclude surrogates or zero.

So I add a private `createNumericNode` that both numeric branches call. It slices the consumed text, drops the prefix and the closing semicolon, parses the digits in the given radix and asks `isCharacter` about the result. If the value is fine, it delegates to `createEntityNode`, so valid references take exactly the path they take now. If not, it builds the result itself with a `Text` holding U+FFFD, the same 13 as first argument and the reader's current position as the end. I leave `createEntityNode` alone because it is public and serves named references as well, where there is no number to check.

The prefix length differs between the forms, two characters for `&#` and three for `&#x` or `&#X`, so I pass it in from named constants instead of inspecting the text again. Parsing cannot fail: the digits come from the matching character set, there is at least one, and the largest possible values, 9999999 and FFFFFF, fit comfortably in an `int`. Leading zeros are harmless, since `&#0000035;` parses to 35 and is still decoded as before.

Take `&#xD800;`. Today four hex digits are read, the semicolon matches, and the whole text goes to the decoder with the surrogate value unquestioned. With the check, the digits `D800` parse to 55296, which lies between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`, so the node holds one U+FFFD and the decoder is never called. Take `&#35;` for contrast: it parses to 35, passes the check and is decoded through `createEntityNode` just as it is now.

The header comment says that a complete form is always decoded, which stops being true, so it needs a sentence on numeric values that name no character. The comment on the hex branch should likewise say outright that the digit limit lets values above 10FFFF through. The shape conditions themselves stay, so `&#;` and `&#12345678;` are still not references, and nothing changes in how far the reader moves.

Tests should pin the edges on both sides: `&#1114111;` and `&#x10FFFF;` decode, while `&#1114112;` and `&#x110000;` give U+FFFD. Around the surrogates, `&#xD7FF;` and `&#xE000;` decode while `&#xD800;` and `&#xDFFF;` do not. `&#0;` and `&#x000000;` should both give U+FFFD, an uppercase `&#X23;` should still decode, and text following a replaced reference should survive intact, which proves that the end position is right.

@@ -2,8 +2,9 @@
  * Inline parser for character references that start at '&', in decimal, hex and named forms. parse
  * advances the input's SubjectReader. When a complete form ending in ';' is found,
  * createEntityNode slices the consumed text, decodes it with EntityUnescaper into a commonmark
- * Text node, and returns that node with the end position. Otherwise parse returns null. The four
- * character sets are built once when the class loads.
+ * Text node, and returns that node with the end position. A numeric form whose value is not a
+ * usable character skips the decoding and becomes a Text node with U+FFFD instead. If no complete
+ * form is found, parse returns null. The four character sets are built once when the class loads.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public static final AfmParser DECIMAL_DIGITS;
     public static final AfmParser ASCII_LETTERS;
     public static final AfmParser ALPHANUMERIC;
+
+    // Text used for a numeric reference that does not name a character.
+    private static final String REPLACEMENT_TEXT = "\uFFFD";
+    // Length of "&#".
+    private static final int DECIMAL_PREFIX_LENGTH = 2;
+    // Length of "&#x" or "&#X".
+    private static final int HEX_PREFIX_LENGTH = 3;
 
     static {
         CompositeAdapter builder = AfmParser.createBitSet();
@@ -48,6 +56,28 @@
         return new ResourceFactory(13, text, end);
     }
 
+    /*
+     * Builds the node for a complete numeric reference. The reader must stand right after the ';',
+     * and only digits of the given radix may lie between the prefix and that ';'.
+     */
+    private static ResourceFactory createNumericNode(
+            ParentNode start, SubjectReader reader, int prefixLength, int radix) {
+        String entity = reader.slice(start, reader.position()).getText();
+        String digits = entity.substring(prefixLength, entity.length() - 1);
+        // At most 7 decimal or 6 hex digits get here, so the value always fits in an int.
+        int codePoint = Integer.parseInt(digits, radix);
+        if (isCharacter(codePoint))
+            return createEntityNode(start, reader);
+        return new ResourceFactory(13, new Text(REPLACEMENT_TEXT), reader.position());
+    }
+
+    // False for NUL, for values above 10FFFF and for surrogates, which are only half a character.
+    private static boolean isCharacter(int codePoint) {
+        return codePoint != 0
+                && Character.isValidCodePoint(codePoint)
+                && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+    }
+
     @Override
     public final ResourceFactory parse(InlineInput data) {
         SubjectReader reader = data.reader;
@@ -63,14 +93,16 @@
                 // decimal escape
                 int readWhile = reader.readWhile(DECIMAL_DIGITS);
                 // Allows 1 to 7 digits, so "&#;" and "&#12345678;" fail and fall through to null.
+                // The value itself is checked by createNumericNode.
                 if (1 <= readWhile && readWhile <= 7 && reader.match(';'))
-                    return createEntityNode(start, reader);
+                    return createNumericNode(start, reader, DECIMAL_PREFIX_LENGTH, 10);
             } else {
                 // hex escape
                 int readWhile = reader.readWhile(HEX_DIGITS);
-                // Hex allows at most 6 digits, so "&#x10FFFF;" is the longest form that passes.
+                // Hex allows at most 6 digits. That still admits values above 10FFFF, such as
+                // "&#xFFFFFF;", which createNumericNode replaces.
                 if (1 <= readWhile && readWhile <= 6 && reader.match(';'))
-                    return createEntityNode(start, reader);
+                    return createNumericNode(start, reader, HEX_PREFIX_LENGTH, 16);
             }
         } else if (((BitSet) ASCII_LETTERS.source).get(peek2)) {
             reader.readWhile(ALPHANUMERIC);
